The palette knife menu packs a wool area and a colour choice into one button id, but the packing rule is written out separately for building ids and for reading them. A comment says every choice must fit inside its area's block of ids, yet nothing checks it. The start-up check trusts the last listed choice to be the largest. Negative ids can also read as a real area. Please keep one rule for both directions, refuse out-of-range ids outright, and fail at load if any listed choice would not read back as itself. Existing button ids must stay the same.

The menu gives each wool area a block of STRIDE ids, 20 of them, and places a choice inside the block by adding two. That arithmetic exists twice. buttonFor computes two plus the ordinal times STRIDE plus the choice, and clickMenuButton undoes it with a division, a remainder and a subtraction of two. The two halves agree today, but only because the same literal is repeated in both. Someone who needs room for another special negative choice has to find both places and change them together.

The comment on STRIDE states the condition that makes the scheme work: a choice plus two must land within 0 to STRIDE - 1. Nothing enforces it. The static block only looks at how high the ids go, because the packet carries a signed byte. An id can sit well under that ceiling and still belong to the wrong area, so the existing guard says nothing about this kind of mistake.

A concrete case makes the gap clear. Suppose 18 is added to PaintScheme.CHOICES. For the area with ordinal 0, buttonFor returns 2 + 0 + 18, which is 20. The click handler divides 20 by 20 and gets area 1, then takes the remainder 0 minus two and gets choice -2. The player clicks one area and the handler considers another. Whether that gets painted depends on PaintScheme.legal, which is no place to discover a packing error.

The ceiling check has its own soft spot. It takes the last entry of CHOICES as the highest choice, and the comment beside it admits that this entry must be the largest. If the list is reordered for display, the computed maximum can come out too low and the exception never fires. Visiting every entry costs a short loop at class load and removes the assumption altogether, so I prefer that to documenting the ordering more loudly.

On the reading side, negative ids are the awkward input. Java division truncates toward zero, so -1 / 20 is 0 and passes the areaIndex test. The remainder is -1, the choice becomes -3, and the request goes on to PaintScheme.legal as though it were about the first area. The present comment relies on legal to turn it away. An id that no button can produce should be refused by the code that knows the id layout, before colour rules are consulted.

I want the layout in one small private value, a Button record holding an area and a choice, with id going one way and decode going the other. The added two becomes CHOICE_OFFSET, used by both. A pair of static helpers would also work, but the decoder has to return two values, and a record gives me that along with equality. Equality is what turns the start-up check into a single comparison.

The start-up check then builds a Button for every area and every entry of CHOICES, turns it into an id, reads the id back and compares. In the example above, the button for ordinal 0 and choice 18 has id 20, which reads back as ordinal 1 and choice -2 whenever a second area exists, so the two differ and the class refuses to load with a message naming the choice, the area and the id. If there is no second area, decode returns null and the comparison fails just the same.

Reading back also proves that no two listed buttons share an id, since one id cannot decode to two different pairs. It catches a choice that is too low as well: -3 on the first area gives id -1, which decode rejects. I could have compared the offset choice with zero and STRIDE directly, but that would state the bounds a further time and check my understanding of the layout instead of the layout itself. The round trip exercises the same code that clicks use.

The signed byte test stays as it is, with its message intact, and only receives its number differently. The maximum is now gathered over all the buttons instead of being derived from the last area and last entry. If a choice does not fit its block, that failure comes first, which seems the right order: a ceiling computed from ids that overlap is not worth much. I start the maximum at 0, since any id that survives the round trip is non-negative.

For ordinary clicks nothing should move. Ordinal 1 with choice 3 gives 25 under the present arithmetic and 25 through the record, and 25 decodes to ordinal 1 and choice 3 either way. This matters because the screen sends whatever buttonFor returns through handleInventoryButtonClick, so the numbers are a small protocol between client and server. I keep the signature of buttonFor and let it delegate, which leaves the screen alone. It does not throw for unlisted choices, as it does not today.

In clickMenuButton, a null from decode and a pair that legal refuses both return false, so the caller keeps a single kind of refusal. Id -1 now stops at decode instead of travelling on as choice -3. An id past the last area still fails as well: 20 times the number of areas, plus two, divides to an index equal to the array length, which decode refuses. The new scheme is still built from the held stack, only with the area and choice taken from the decoded button.

CoreJobsTest already accepts the id for PATCH_1 with red and rejects the one past the last area, and both expectations hold. I would add a test that buttonFor still gives 2 + ordinal * 20 + choice for each area and listed choice, so that a later change to the layout is deliberate. Another should send -1 and -19 and expect false with the knife's scheme untouched. The load-time failure is harder to test without altering CHOICES, but loading the class at all already runs the full round trip over the real values.

@@ -17,23 +17,44 @@
  *
  * <p>Server-authoritative: the click handler re-checks the held knife and
  * writes the scheme back into the stack.
+ *
+ * <p>The screen and the click handler share one layout of button ids, kept in
+ * {@code Button}. An id outside that layout is turned away before any rule
+ * about colours is asked.
  */
 public class PaletteKnifeMenu extends AbstractContainerMenu {
     /**
-     * Ids reserved per area. Every choice plus two must fall within 0 to STRIDE - 1, or its id
-     * decodes into the next area.
+     * Ids reserved per area. Every choice plus CHOICE_OFFSET must fall within 0 to STRIDE - 1, or
+     * its id decodes into a neighbouring area. The static block below checks this for every entry
+     * of CHOICES.
      */
     private static final int STRIDE = 20;
+
+    /**
+     * Added to a choice to get its place among the ids of its area. The lowest choice a button can
+     * carry is therefore -CHOICE_OFFSET.
+     */
+    private static final int CHOICE_OFFSET = 2;
 
     static {
         /// One button id per (area, choice). If the ids ever outgrow the
         /// signed byte a vanilla clickMenuButton packet carries, the top of
         /// the range goes negative. Fail early instead.
-        WoolArea last = WoolArea.values()[WoolArea.values().length - 1];
-        // Takes the last entry of CHOICES as the highest choice, so that entry must be the
-        // largest.
-        int lastChoice = PaintScheme.CHOICES.get(PaintScheme.CHOICES.size() - 1);
-        int highestButtonId = buttonFor(last, lastChoice);
+        int highestButtonId = 0;
+        for (WoolArea area : WoolArea.values()) {
+            // Visits every entry, so CHOICES may stand in any order.
+            for (int choice : PaintScheme.CHOICES) {
+                Button button = new Button(area, choice);
+                // An id that reads back as its own button cannot belong to a second one, so this
+                // also rules out two buttons sharing an id.
+                if (!button.equals(Button.decode(button.id()))) {
+                    throw new IllegalStateException("palette knife choice " + choice + " of " + area
+                        + " does not read back from its button id " + button.id()
+                        + " -- adjust STRIDE or CHOICE_OFFSET");
+                }
+                highestButtonId = Math.max(highestButtonId, button.id());
+            }
+        }
         if (highestButtonId > Byte.MAX_VALUE) {
             throw new IllegalStateException("palette knife button ids reach " + highestButtonId
                 + ", past the signed byte the vanilla packet carries -- shrink STRIDE");
@@ -64,13 +85,11 @@
     public PaintScheme scheme() { return scheme; }
 
     /**
-     * One button per (area, choice), STRIDE ids per area. Choices are offset
-     * by two so negative choices still map to non-negative ids.
+     * The id the screen sends for one (area, choice). clickMenuButton reads it
+     * back through the same layout.
      */
     public static int buttonFor(WoolArea area, int choice) {
-        // Example: with STRIDE 20, area ordinal 1 and choice 3 give id 25. Decoding 25 gives area
-        // 25 / 20 = 1 and choice 25 % 20 - 2 = 3.
-        return 2 + area.ordinal() * STRIDE + choice;
+        return new Button(area, choice).id();
     }
 
     /** Reflect what the screen has set, before the server confirms it. */
@@ -81,13 +100,10 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Java division truncates toward zero. An id from -1 to -19 therefore passes as area 0
-        // with a choice below -2, and only legal() turns it away.
-        int areaIndex = id / STRIDE;
-        if (areaIndex < 0 || areaIndex >= WoolArea.values().length) return false;
-        WoolArea area = WoolArea.values()[areaIndex];
-        int choice = (id % STRIDE) - 2;
-        if (!PaintScheme.legal(area, choice)) return false;
+        Button button = Button.decode(id);
+        if (button == null) return false;
+        // The layout has room for choices that an area does not allow.
+        if (!PaintScheme.legal(button.area(), button.choice())) return false;
 
         // The knife may have left the hand since the menu opened.
         ItemStack held = player.getItemInHand(hand);
@@ -95,7 +111,7 @@
 
         // Built from the stack, not from this menu's field, so a client preview never becomes the
         // saved scheme.
-        scheme = PaintScheme.of(held).with(area, choice);
+        scheme = PaintScheme.of(held).with(button.area(), button.choice());
         scheme.save(held);
         return true;
     }
@@ -109,4 +125,28 @@
     // No slots; the screen is only buttons.
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+
+    /**
+     * One button of the screen, and the only place that knows how its id is laid out: STRIDE ids
+     * per area, with choices offset so negative ones still map to non-negative ids.
+     *
+     * <p>Example: with STRIDE 20 and CHOICE_OFFSET 2, area ordinal 1 and choice 3 give id 25.
+     * Decoding 25 gives area 25 / 20 = 1 and choice 25 % 20 - 2 = 3.
+     */
+    private record Button(WoolArea area, int choice) {
+        int id() {
+            return area.ordinal() * STRIDE + CHOICE_OFFSET + choice;
+        }
+
+        /** The button behind an id, or null if the id lies outside every area. */
+        static Button decode(int id) {
+            // Checked before dividing: Java truncates toward zero, so -1 / STRIDE would pass as
+            // area 0.
+            if (id < 0) return null;
+            WoolArea[] areas = WoolArea.values();
+            int areaIndex = id / STRIDE;
+            if (areaIndex >= areas.length) return null;
+            return new Button(areas[areaIndex], id % STRIDE - CHOICE_OFFSET);
+        }
+    }
 }
